Choosing a pay mode prepares four icons by repeating the same load-and-size steps for each one, so a slip in any copy would leave that icon wrongly sized or not drawn. Have that preparation stated once, with every icon looking exactly as it does today.

updatePayModeIcons loads alipay_icon, union_pay_icon, pay_mode_sel_icon and pay_mode_unsel_icon from the context's resources, and after each load sets bounds from 0, 0 to that drawable's own minimum width and height. Only the variable and the resource id differ between the four pairs. The variable name appears three times in each setBounds line, so a copy that measures the wrong drawable is easy to write and hard to spot. The comment above explains why the bounds matter: setCompoundDrawables relies on bounds already being set.

I want one private method that takes the context and a drawable resource id, loads the drawable, sets its bounds and returns it. The four locals keep their names and types, so whatever uses them further down needs no change. The tempting alternative is the WithIntrinsicBounds variant the comment mentions, which would make the sizing step unnecessary. I am leaving it alone because it sizes from intrinsic dimensions, while this code uses minimum ones, and the two can differ for some drawables. That would turn a tidy-up into a possible visual change.

With concrete sizes, suppose union_pay_icon reports a minimum of 60 by 40. Today its bounds become 0, 0, 60, 40; through the shared method they are again 0, 0, 60, 40. If pay_mode_sel_icon reports 24 by 24, it gets 0, 0, 24, 24 both ways. The icons are still loaded in the same order and afresh on each call, so the existing comment remains true. A missing resource still throws from getDrawable, just one call deeper.

The method touches no fields, so it can be static, and nothing outside the class needs it, so it stays private. A useful test would switch the mode both ways and check that each entry's left and right compound drawables have bounds starting at 0, 0 and matching their minimum size. That would pin down the one property the shared method must preserve.

@@ -102,14 +102,10 @@
         // All four drawables are loaded fresh on every call and given explicit bounds, because
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, relies on bounds already
         // set on each drawable.
-        Drawable alipayIcon = context.getResources().getDrawable(R.drawable.alipay_icon);
-        alipayIcon.setBounds(0, 0, alipayIcon.getMinimumWidth(), alipayIcon.getMinimumHeight());
-        Drawable unionPayIcon = context.getResources().getDrawable(R.drawable.union_pay_icon);
-        unionPayIcon.setBounds(0, 0, unionPayIcon.getMinimumWidth(), unionPayIcon.getMinimumHeight());
-        Drawable selectedIcon = context.getResources().getDrawable(R.drawable.pay_mode_sel_icon);
-        selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-        Drawable unselectedIcon = context.getResources().getDrawable(R.drawable.pay_mode_unsel_icon);
-        unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
+        Drawable alipayIcon = loadIcon(context, R.drawable.alipay_icon);
+        Drawable unionPayIcon = loadIcon(context, R.drawable.union_pay_icon);
+        Drawable selectedIcon = loadIcon(context, R.drawable.pay_mode_sel_icon);
+        Drawable unselectedIcon = loadIcon(context, R.drawable.pay_mode_unsel_icon);
 
         // Both entries are first reset to the unselected marker on the right, then only the chosen
         // entry gets the selected marker. For example, false leaves alipayTv unselected and gives
@@ -122,6 +118,15 @@
         } else {
             unionPayTv.setCompoundDrawables(unionPayIcon, null, selectedIcon, null);
         }
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, ready for setCompoundDrawables.
+     */
+    private static Drawable loadIcon(Context context, int iconResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public void setTitleText(String title) {
